Double-clicking the tray icon currently only refreshes the status and opens nothing, so users must open the popup menu and pick "Diagnostic" to see the report. Activating the icon should open the diagnosis directly, with the same error reporting as the menu entry.

The icon gets a mouse listener and a motion listener, both of which only call refreshStatus. It has no action listener. When a user double-clicks the icon, the press is caught and the tooltip and status label are recomputed, but no window appears. The diagnosis report is the entry users most likely want while troubleshooting the agent, and it needs two clicks through the popup menu.

TrayIcon has its own action listener. On most desktops it fires when the icon is activated, usually by a double-click, and it is dispatched on the AWT event thread like the menu items. That is a better fit than detecting the click count in the existing MouseAdapter, which also serves as the hover refresher and would mix two concerns. The try/catch that logs a failure and shows an error dialog titled with the entry's label currently sits inside a lambda in menuItem. I move it into a private helper that takes the label and a MenuAction. Then menuItem and the icon's action listener share exactly the same reporting, and showDiagnosis, which throws checked exceptions from check() and the JSON writer, can be passed to both. The icon uses the label "Diagnostic", so a failure looks identical whichever way the report was opened. The comment about the dialog title says "entry", so I reword it to "action" because it now covers both.

For example, a double-click today only relabels the status item and the tooltip, for instance "DevBox Santé 1.2 - session abc - connecté", and shows nothing else. With the change, the same double-click also opens the pretty-printed report in a plain "Diagnostic" dialog. If check() throws with message "timeout", the user gets an error dialog titled "Diagnostic" that says "timeout", and the exception is logged, just as through the menu. The mousePressed refresh still runs first, so the status stays current.

On platforms where the tray never fires action events, nothing changes and the menu entry still works. Menu entries behave exactly as before, because they call the same helper with the same label. A test should check that firing the icon's action event calls the scanner once, and that an exception from the scanner is reported under the "Diagnostic" title.

@@ -97,6 +97,9 @@
         TrayIcon trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/devbox-sante.png")),
                 null, menu);
         trayIcon.setImageAutoSize(true);
+        // Activating the icon itself (a double-click on most desktops) opens the diagnosis, with
+        // the same error reporting as the "Diagnostic" menu entry.
+        trayIcon.addActionListener(event -> runReported("Diagnostic", this::showDiagnosis));
         // One adapter serves as both the mouse listener and the motion listener, so the status is
         // refreshed both on press and on hover.
         MouseAdapter refresher = new MouseAdapter() {
@@ -141,17 +144,23 @@
 
     private MenuItem menuItem(String label, MenuAction action) {
         MenuItem item = new MenuItem(label);
-        item.addActionListener(event -> {
-            try {
-                action.run();
-            } catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-                // A null parent centres the modal dialog on screen, and the label of the entry
-                // that failed becomes its title.
-                JOptionPane.showMessageDialog(null, ex.getMessage(), label, JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        item.addActionListener(event -> runReported(label, action));
         return item;
+    }
+
+    /**
+     * Runs the action and reports any exception it throws in the log and in an error dialog
+     * titled with the given label.
+     */
+    private void runReported(String label, MenuAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            // A null parent centres the modal dialog on screen, and the label of the action
+            // that failed becomes its title.
+            JOptionPane.showMessageDialog(null, ex.getMessage(), label, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void showDiagnosis() throws Exception {
